The start-screen tests say the privacy dialog keeps appearing until the policy is accepted, but they only check one direction: once accepted, it stops appearing. Nothing checks that declining with "no", cancelling, or ticking the box without pressing accept leaves the policy unaccepted and brings back a fresh, unticked dialog on the next start. Nothing checks that accepting works offline or that clearing the stored flag asks again. A regression that remembered a decline or a stray tick would skip the policy gate unnoticed. Add coverage for these paths.

The privacy dialog is the gate in front of the whole start screen, and the class header describes it as something that "keeps appearing until the policy is accepted". The tests pin down half of that. `privacyDialogNeedsTheTickToAccept` walks the dialog through ticking, unticking and accepting. It then starts the screen a second time and checks that the shown-dialog count stays at 1, which proves that acceptance is remembered. The other half is never checked: that every way of leaving the dialog without accepting stores nothing and leads to the dialog again.

`privacyDialogCancelOrBackFinishes` comes closest. It starts the screen, clicks the "no" button, checks that the activity is finishing, starts again, cancels the dialog, idles the looper and checks finishing again. It never reads the preference after either decline. It never checks what the second start showed. It simply takes `ShadowDialog.getLatestDialog()` and clicks through it. If "no" wrongly stored the flag, the second start would show no dialog and `getLatestDialog()` would return the old one. Cancelling it would still act on the old, already finishing activity, and the `isFinishing()` assertion on the new activity would then be the only thing to catch it. After the cancel path nothing is started at all, so a cancel that stored the flag would go through without a trace.

Ticking without accepting is a separate gap. The existing test clicks accept while the box is unticked and checks that nothing is stored. It never checks the opposite: the tick alone, with the dialog then dismissed by "no", must also store nothing, and the next dialog must not inherit the tick. A checkbox listener that wrote the preference would pass every current test. So would a state carried over into the next dialog.

The offline test turns off the network, starts the screen and checks the toast text and the hidden progress bar. It stops there, so it never shows that a user without a connection can get past the gate. The only way in is to accept. If accepting depended on the policy page having loaded, offline users would be stuck, and nothing would flag it.

The first thing I want is a single place that says what "a fresh privacy dialog" means, so every new check asks the same question. I will add a private static helper next to `next` and `inner`. It takes the latest dialog, asserts that it is showing, that the `R.id.checkbox` box is unticked and that the accept text has the grey `#9d9d9d` colour, and then returns the dialog so the caller can click through it. Grey with an unticked box is exactly the starting state the existing tick test relies on: it asserts grey first and only gets the dark `#21484A` colour after the row click ticks the box. The helper therefore encodes no behaviour that is not already asserted somewhere.

I will use that helper at the top of `privacyDialogNeedsTheTickToAccept` in place of the bare `getLatestDialog()` and `isShowing()` pair. The test keeps its own `accept` and `box` locals and every later assertion. The only effect is one more check, that the box starts unticked, which it already implied. No check is loosened. The grey assertion is still made, now inside the helper. I will also keep the second `start()` in that test but hold on to the activity it returns. Besides the existing count of 1, I will check that this activity is not finishing and that its grid has its four tiles. That shows the accepted user really lands on a usable home screen and not on a screen that quietly closes.

In `privacyDialogCancelOrBackFinishes` I will route both dialogs through the helper and read the preference after each decline. After the "no" click the flag must be false. After the second `start()` the shown-dialog count must be 2, which proves that a new dialog was raised and not the old one reused. After the cancel and the looper idle, the flag must still be false. A third start must bring the count to 3, again with a fresh dialog. The count works as a witness here because it covers the whole test and only privacy dialogs are shown during plain starts. The accepted-path test already relies on this when it expects exactly 1 after two starts, and the home test shows that a loaded ad is only shown as a banner, not as a dialog, at start.

Here is how that test behaves today and afterwards if "no" were broken and stored the flag. Today the first click sets the flag, the second `start()` shows nothing, and `getLatestDialog()` hands back the first dialog. Cancelling it posts its callback to the old activity, and the test only fails if the new activity happens not to finish. With the new lines, the `assertFalse` on the preference fails right after the first click, and the count would read 1 where 2 is expected. With correct code the values run 1, 2, 3 for the shown dialogs and false, false for the preference.

The tick case gets its own test. It starts the screen and takes a fresh dialog. It clicks the `llAgrementClick` row and asserts that the box is ticked but the preference is still false. It then clicks "no", asserts that the activity is finishing and the preference is still false, starts again, and expects a count of 2 with a fresh dialog, unticked and grey. I am choosing "no" as the exit rather than `cancel()` because the cancel test already covers the cancel path, and the two together cover both ways out.

I also want one test for the reverse of acceptance. `startAccepted()` stores the flag before creation, and the shown-dialog count must then be 0. Setting the flag back to false through `SessionManager` and starting again must give a count of 1 and a fresh dialog. This shows that the gate is driven by the stored preference on every start and not by something cached the first time the policy was accepted. It uses the same `setReadPrivacyPolicy` setter the file already calls, only with `false`.

For the offline test I will keep the toast and progress-bar assertions, but take the dialog through the helper, so "the dialog still opens" is actually asserted instead of only stated in a comment. Then I will tick the row and click accept and expect the dialog to close and the flag to be stored. Accept is driven only by the checkbox in every path the current tests exercise, so this should hold. If it does not, the test exposes a real trap for offline users.

Some edge cases need care. The cancel path delivers its callback through the main looper, so the idle that is already there before the finishing check stays. My new preference check comes after that idle. `getShownDialogs()` is a per-test list, so the counts in each test are absolute and do not depend on test order. `GoogleAds` state is wiped in the `@Before` method, so no ad dialog from another test can inflate a count. I am not touching the ad, menu, tile or exit-dialog tests, because none of them concern the gate.

Last, the class header's first sentences describe the privacy dialog coverage. I will reword them so they state that the dialog comes back fresh and unticked after a decline, a cancel or a bare tick. The summary should not promise less than the tests now pin down, and a reader should know these paths are deliberately covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start screen. They cover the privacy dialog, which keeps appearing
- * until the policy is accepted; the four-tile grid and the toolbar menu, which start their
+ * Robolectric tests for the start screen. They cover the privacy dialog, which keeps appearing,
+ * fresh and unticked, until the policy is accepted, even after it was declined, cancelled or
+ * only ticked; the four-tile grid and the toolbar menu, which start their
  * intents; and the back-press exit dialog, whose timing depends on whether an interstitial ad is
  * ready. SessionManager preferences decide whether the dialog shows. GoogleAds keeps static state
  * that outlives each test's looper, so it is wiped before every test. Started intents are read
@@ -95,6 +96,18 @@
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Dialog freshPrivacyDialog() {
+        // A privacy dialog that has just appeared is showing, with its box unticked and accept
+        // still grey. It is returned so callers can click through it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox box = dialog.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        TextView accept = dialog.findViewById(R.id.txtBtnRateNewVersionPlayStore);
+        assertEquals(Color.parseColor("#9d9d9d"), accept.getCurrentTextColor());
+        return dialog;
     }
 
     @Test
@@ -120,12 +133,10 @@
     @Test
     public void privacyDialogNeedsTheTickToAccept() {
         StartActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The grey colour marks accept as not yet enabled, and the box starts unticked.
+        Dialog dialog = freshPrivacyDialog();
         TextView accept = dialog.findViewById(R.id.txtBtnRateNewVersionPlayStore);
         CheckBox box = dialog.findViewById(R.id.checkbox);
-        // The grey colour marks accept as not yet enabled.
-        assertEquals(Color.parseColor("#9d9d9d"), accept.getCurrentTextColor());
 
         // An unticked accept click leaves the dialog open and stores nothing.
         accept.performClick();
@@ -147,25 +158,37 @@
         // Accepting dismisses the dialog without closing the screen.
         assertFalse(activity.isFinishing());
 
-        start();
+        StartActivity home = start();
         // The shown-dialog count covers the whole test, so it stays at 1 only if the second start
         // showed no privacy dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The accepted user lands on a home screen that stays open and shows its four tiles.
+        assertFalse(home.isFinishing());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
     public void privacyDialogCancelOrBackFinishes() {
         StartActivity activity = start();
-        // The "no" button closes the screen outright.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
+        // The "no" button closes the screen outright and leaves the policy unaccepted.
+        freshPrivacyDialog().findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(new SessionManager(context).getReadPrivacyPolicy());
 
         activity = start();
-        ShadowDialog.getLatestDialog().cancel();
+        // Declining is not remembered, so the next start raises a second, fresh dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        freshPrivacyDialog().cancel();
         // The cancel callback is delivered through the main looper, so the looper is idled before
         // the finish is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(new SessionManager(context).getReadPrivacyPolicy());
+
+        // Cancelling is not remembered either, so a third start asks once more.
+        start();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        freshPrivacyDialog();
     }
 
     @Test
@@ -176,7 +199,44 @@
         start();
         assertEquals("No network present.", ShadowToast.getTextOfLatestToast());
         // Offline, the dialog still opens, with a toast and its progress bar hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
+        Dialog dialog = freshPrivacyDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        // Accepting needs no network, so ticking and accepting offline still stores the flag.
+        dialog.findViewById(R.id.llAgrementClick).performClick();
+        dialog.findViewById(R.id.txtBtnRateNewVersionPlayStore).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new SessionManager(context).getReadPrivacyPolicy());
+    }
+
+    @Test
+    public void tickingWithoutAcceptingIsNotRemembered() {
+        StartActivity activity = start();
+        Dialog dialog = freshPrivacyDialog();
+        // The tick alone stores nothing; only the accept click does.
+        dialog.findViewById(R.id.llAgrementClick).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(new SessionManager(context).getReadPrivacyPolicy());
+        dialog.findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(new SessionManager(context).getReadPrivacyPolicy());
+
+        start();
+        // The next dialog starts unticked and grey rather than carrying the earlier tick.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        freshPrivacyDialog();
+    }
+
+    @Test
+    public void clearingTheFlagAsksAgain() {
+        startAccepted();
+        // With the flag stored, no dialog at all is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The gate reads the stored flag on every start, so clearing it brings the dialog back.
+        new SessionManager(context).setReadPrivacyPolicy(false);
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        freshPrivacyDialog();
     }
 
     @Test
